When WindMill reports a privacy status change, the adapter only rewrites the personalization data and pushes the old config back. The age group is worked out once at start-up from the user age and adult flag, and the custom privacy controller is read only at that moment. If the app sets a new age, changes the adult flag or installs a new controller afterwards, the SDK keeps the stale values until the next launch. A privacy change should re-apply all of these. Anything the init-before hook configured must be kept, and personalization must still be handled as it is today.

Today initializeADN reads three pieces of privacy state from WindMill. The first is whether personalized advertising is on, which becomes a small JSON string with personal_ads_type 0 or 1. The second is the user age and isAdult(), which become an age group of 0, 1 or 2 on the TTAdConfig.Builder. The third is the WMCustomController held in WindMill's ad config, copied into the public customController field. notifyPrivacyStatusChange is the hook that runs when that state changes. It rebuilds only the personalization JSON, calls setData on the already built ttAdConfig and hands it to TTAdSdk.updateAdConfig. The age group and the controller are never looked at again.

That gap is real. Take an app that starts with age 16 and isAdult() false: the group is 1. If the user later confirms an age of 20 and the app signals a privacy change, the present code leaves the group at 1 and only refreshes the data string. Under the new behaviour the same change gives group 0. The personalization part does not change: with personalized advertising switched on, both versions send value 1, and with it off, both send value 0.

The controller has the same problem. CustomControllerProxy reads adapterProxy.customController whenever the SDK asks it something, so the SDK does see live changes to that field. But nothing updates the field after init. A controller the app installs on WMAdConfig later is never picked up.

The age group cannot simply be patched onto the built config the way setData patches the data. The code only ever sets the age group through setAgeGroup on the builder. I do not want to rely on a setter on TTAdConfig that this code has never used. The alternative is to rebuild the config. A completely fresh TTAdConfig.Builder would need the app id, app name and multi-process flag again. Worse, it would lose whatever callInitBefore changed on the builder before build, and that hook exists so outside code can shape the config. Calling callInitBefore a second time is not a good answer either, because it probably notifies listeners as if init were starting again.

So I keep the builder that initializeADN already built from, after callInitBefore has run. It goes into a private field next to ttAdConfig. On a privacy change I set a new age group and new data on that same builder and build again. Everything else on the builder carries over: titleBarTheme, the download network types, the app id and name, the CustomControllerProxy and mediation. Then I replace ttAdConfig with the new config and pass it to updateAdConfig. The builder field is only set on the line right after ttAdConfig is first built, so the two are set together.

ttAdConfig is public, though, and something else might assign it without a builder ever being stored. For that case notifyPrivacyStatusChange falls back to exactly what it does now: setData on the existing config followed by updateAdConfig. The ttAdConfig != null guard stays as the first check, so before init nothing happens, as before. The EventLogMessage(17) debug line still comes first inside that guard.

To avoid a second copy of the same logic, three small helpers take over what initializeADN does inline. personalizationData returns the 0 or 1 JSON based on isPersonalizedAdvertisingOn. ageGroupOf takes the adult flag and the age and returns the group. refreshCustomController copies the controller from WindMill's ad config only when the config and its controller are both non-null, which is the same rule as the nested ifs today. initializeADN calls all three and notifyPrivacyStatusChange reuses them. ageGroupOf folds the adult check and the age of 18 and up into one condition that returns 0, then 15 to 17 gives 1, and anything lower gives 2. This matches the old branches exactly: adult always 0, age 16 gives 1, age 0 gives 2. A negative age still gives 2.

In initializeADN, the order of observable work stays the same. The EventLogMessage(18) debug line is still written before isPersonalizedAdvertisingOn is consulted, and the controller is still refreshed before the builder is created and before the PrivacyLogMessage line. Errors still fall into the same outer catch and end in callInitFail. refreshCustomController can throw if getAdConfig throws, but that was already true of the inline code.

In notifyPrivacyStatusChange, the new work sits inside the existing try block whose catch logs through app.adapter.ErrorLogMessage. A throwing getUserAge or build there is logged and swallowed as before, and the privacy change is simply not applied. One subtle point is that the rebuilt config is a new object rather than the one passed to TTAdSdk.init. Since updateAdConfig is handed the full config, this is probably fine.

Several comments become false and need fixing. The ttAdConfig doc now has to say that notifyPrivacyStatusChange may replace it. The customController doc has to say the field is also refreshed on each privacy change, still only when a controller is set. The init comment that describes the JSON and says notifyPrivacyStatusChange rebuilds the same JSON now points to the shared helper instead. The long age-group comment moves onto ageGroupOf.

A test should pin down the full age table through ageGroupOf: adult with any age gives 0, then ages 18, 17, 15, 14 and 0 when not adult. Another test should init with age 16, change the age to 20, call notifyPrivacyStatusChange, and check that the config given to updateAdConfig carries group 0 and the current personalization data. A third should set a new controller on WindMill's ad config after init and check that customController holds it after the privacy change, while a null controller leaves the old one in place. Finally, a test should call notifyPrivacyStatusChange before initializeADN and confirm that updateAdConfig is never called.

@@ -54,13 +54,19 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
 
 	/**
-	 * Config from the last initializeADN that reached build. It stays null until then, and while
-	 * it is null notifyPrivacyStatusChange does nothing.
+	 * Config from the last initializeADN that reached build, replaced whenever
+	 * notifyPrivacyStatusChange rebuilds it. It stays null until then, and while it is null
+	 * notifyPrivacyStatusChange does nothing.
 	 */
 	public TTAdConfig ttAdConfig;
 	/**
-	 * Taken from WindMill's ad config only when one is set with a controller; otherwise it keeps
-	 * its previous value.
+	 * Builder behind ttAdConfig, kept after callInitBefore so a privacy change can rebuild the
+	 * config with a fresh age group and data without losing what callInitBefore set.
+	 */
+	private TTAdConfig.Builder ttAdConfigBuilder;
+	/**
+	 * Taken from WindMill's ad config at init and on each privacy status change, but only when one
+	 * is set with a controller; otherwise it keeps its previous value.
 	 */
 	public WMCustomController customController;
 
@@ -89,20 +95,12 @@
 				appName = "unknown";
 			}
 
-			// The personalization JSON defaults to value 0 and switches to 1 when WindMill reports
-			// personalized advertising on. notifyPrivacyStatusChange rebuilds the same JSON.
-			String localData = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+			// The personalization JSON comes from personalizationData, which
+			// notifyPrivacyStatusChange also uses when it rebuilds the config.
 			LogFactory.getDebugger().d("elnoto.AdapterProxy", new EventLogMessage(18));
-			if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-				localData = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-			}
-
-			WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-			if (wmAdConfig != null) {
-				if (wmAdConfig.getCustomController() != null) {
-					customController = wmAdConfig.getCustomController();
-				}
-			}
+			String localData = personalizationData();
+
+			refreshCustomController();
 
 			TTAdConfig.Builder configBuilder = new TTAdConfig.Builder();
 			int age = WindMillAd.sharedAds().getUserAge();
@@ -110,20 +108,7 @@
 			boolean appSupportMultiProcess = WindMillAd.sharedAds().isSupportMultiProcess();
 			LogFactory.getDebugger().d("elnoto.AdapterProxy", new PrivacyLogMessage(isAgeRestricted, age, appSupportMultiProcess, 1));
 
-			// When isAdult() is true the group is always 0. Otherwise age 18 and up gives 0, 15 to
-			// 17 gives 1, and anything lower gives 2. For example, age 16 gives 1 and age 0 gives
-			// 2.
-			if (isAgeRestricted) {
-				configBuilder.setAgeGroup(0);
-			} else {
-				if (age >= 18) {
-					configBuilder.setAgeGroup(0);
-				} else if (age >= 15) {
-					configBuilder.setAgeGroup(1);
-				} else {
-					configBuilder.setAgeGroup(2);
-				}
-			}
+			configBuilder.setAgeGroup(ageGroupOf(isAgeRestricted, age));
 
 			configBuilder.titleBarTheme(1)
 					.data(localData)
@@ -152,6 +137,8 @@
 			// ttAdConfig.
 			callInitBefore(configBuilder);
 			ttAdConfig = configBuilder.build();
+			// Kept so notifyPrivacyStatusChange can rebuild from the same settings.
+			ttAdConfigBuilder = configBuilder;
 			//init the sdk
 			if (TTAdSdk.isSdkReady()) {
 				callInitSuccess();
@@ -189,6 +176,42 @@
 	}
 
 	/**
+	 * Personalization JSON for the SDK: value 1 when WindMill reports personalized advertising on,
+	 * value 0 otherwise.
+	 */
+	private static String personalizationData() {
+		if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
+			return "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
+		}
+		return "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+	}
+
+	/**
+	 * When isAdult is true the group is always 0. Otherwise age 18 and up gives 0, 15 to 17 gives
+	 * 1, and anything lower gives 2. For example, age 16 gives 1 and age 0 gives 2.
+	 */
+	private static int ageGroupOf(boolean isAdult, int age) {
+		if (isAdult || age >= 18) {
+			return 0;
+		}
+		if (age >= 15) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Takes the custom controller from WindMill's ad config when one is set; otherwise the
+	 * previous value stays.
+	 */
+	private void refreshCustomController() {
+		WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+		if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
+			customController = wmAdConfig.getCustomController();
+		}
+	}
+
+	/**
 	 * Returns the SDK version plus a plugin version cached in AdapterConstants.unsetValue. If the
 	 * cache is empty or holds "-1", "0" or "-2", the version is queried from the Zeus plugin and
 	 * stored; if that query throws, the map carries "-2". Any other cached value is used without a
@@ -223,13 +246,20 @@
 			// Nothing happens until initializeADN has built a config.
 			if (ttAdConfig != null) {
 				LogFactory.getDebugger().d("elnoto.AdapterProxy", new EventLogMessage(17));
-				String localData = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-				if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-					localData = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-				}
-				// Only the data field is rewritten before the built config is passed to
-				// updateAdConfig.
-				ttAdConfig.setData(localData);
+				String localData = personalizationData();
+				refreshCustomController();
+				if (ttAdConfigBuilder != null) {
+					// Age and adult status may have changed too, so the config is rebuilt from the
+					// init builder with a fresh age group and data.
+					int age = WindMillAd.sharedAds().getUserAge();
+					boolean isAgeRestricted = WindMillAd.sharedAds().isAdult();
+					ttAdConfigBuilder.setAgeGroup(ageGroupOf(isAgeRestricted, age));
+					ttAdConfigBuilder.data(localData);
+					ttAdConfig = ttAdConfigBuilder.build();
+				} else {
+					// Without a builder only the data field is rewritten.
+					ttAdConfig.setData(localData);
+				}
 				TTAdSdk.updateAdConfig(ttAdConfig);
 			}
 		} catch (Exception exception) {
